The duplicate video screen lists duplicate files, but it never says how much they matter. After a scan, the user cannot tell how many files a delete would remove or how much storage it would free. After confirming a delete, the grid just refreshes. Nothing says how many files were removed or how much space came back, and files that fail to delete are ignored silently. The screen should report the reclaimable count and size after a scan that finds duplicates. After a delete, it should report how many files went, the space freed and any failures.

Today the scan in `ScanTask.scan()` hashes every matching file and, for each duplicate, appends a pair of entries to `items`. The duplicate itself is marked "no" and the previously seen copy is marked "yes". `DeleteTask.deleteChecked()` later removes exactly the "yes" entries. `onPostExecute` then attaches a fresh `VideoAdapter` and toggles between the grid and `noVideoText`. No number other than the grid contents reaches the user. The delete path calls `file.delete()` and explicitly suppresses the ignored result with a `//noinspection ResultOfMethodCallIgnored` comment. So a file that cannot be removed looks the same as one that was. After that, `onPostExecute` goes straight to a rescan.

What is missing is feedback tied to this screen's single job, which is reclaiming space from duplicate videos. The data needed is already at hand. The scan knows exactly which entries are flagged "yes", and the delete loop knows which files it touched. So the gap is reporting, not new scanning logic.

For the scan side, I keep the totals in two fields of `ScanTask` itself rather than the activity: a count and a byte sum of the files a delete would remove. Each scan runs as a new task instance, so the totals start at zero every time with no reset code. The only code that reads them is the same task's `onPostExecute`. I accumulate them at the point where the "yes" entry is built from `originals.get(j).get("path")`. That keeps the `File.length()` call on the background thread instead of walking `items` on the main thread afterwards. I considered summing over `items` in `onPostExecute`, but that puts file-system calls on the UI thread, and the count is already implied by where the "yes" map is created.

Double counting needs a check. When a duplicate is found, `originals.get(j)`'s path is replaced by the current file, so each path can become a "yes" entry at most once. With files A, B and C of equal content, the existing comment gives B(no), A(yes), C(no), B(yes). The "yes" paths are A and B, each counted once, and C survives. If A is 3 MB (3,145,728 bytes), the new scan reports 2 files and 6,291,456 bytes, which `Formatter.formatShortFileSize` renders as a short human-readable size of roughly 6 MB. Under the present lines the same input produces the grid and nothing else.

The summary appears as a `Toast` only in the branch where the grid is shown. When `items` is empty, the existing `noVideoText` already tells the story. Every duplicate entry is followed by its "yes" partner, because the checksum lists and `originals` are filled together. So a non-empty `items` always means a count of at least one, and the message never says zero.

For the delete side, `DeleteTask` gets a deleted count, a failed count and a freed-bytes sum. Inside the existing `file.exists()` guard, I read `file.length()` before deleting, since the length reads as 0 once the file is gone. Then I use the boolean from `file.delete()` to add to either the deleted tally or the failed tally. That makes the `noinspection` comment obsolete, so it goes, and the comment above is reworded to explain why the size is read first. Files that no longer exist are neither counted nor reported as failures, which matches the current behaviour of skipping them. The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask's ordering guarantee makes those writes visible without extra synchronisation.

The delete report is shown in `DeleteTask.onPostExecute` just before the existing `new ScanTask().execute()`. The rescan, the adapter handling and the order of events stay as they are. For the A/B/C example, the report says two files were deleted and about 6 MB freed, and the rescan then finds only C, so no scan toast follows. If one file failed, the message gains a clause with the failure count. The rescan would then probably still find that pair and queue its own summary after the delete report. That is acceptable because it truthfully says something is still reclaimable. If the user confirms a delete when nothing is listed, the report reads zero files and a zero size, probably "0 B". That is honest and costs nothing extra.

The messages are plain string literals. There is no string resource for them, and this change cannot add resources outside the file. The context passed to both `Toast.makeText` and `Formatter.formatShortFileSize` is `ActivityVideoList.this`, the same form the tasks already use for the adapter. Two platform imports are needed, `android.widget.Toast` and `android.text.format.Formatter`, both from the Android framework the file already builds on. No public names change. `MainActivity` still starts the activity with a plain intent, and the test that enumerates the list activities only needs the class to exist. Both remain unaffected.

A test should pin down a few things. Three identical files yield a reclaimable count of 2 and a byte total equal to twice one file's size. Unique files alone produce no scan summary. A delete over that same set reports 2 deleted with that byte total. A file whose delete fails is counted as failed and not as freed. Reading the size before deleting is worth its own assertion, because reversing the order would silently report zero bytes freed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,6 +72,10 @@
 
     // task to find duplicate videos in background
     final class ScanTask extends AsyncTask<Void, Void, Void> {
+        // number and total size of the files a delete would remove, gathered during the scan
+        private int reclaimableCount;
+        private long reclaimableBytes;
+
         private ScanTask() {
         }
 
@@ -120,6 +126,10 @@
                                 originalMap.put("check", "yes");
                                 // the original is added right after its duplicate
                                 items.add(originalMap);
+                                // the "yes" entry is the one DeleteTask removes, so its size is
+                                // what a delete would free
+                                reclaimableCount++;
+                                reclaimableBytes += new File(originals.get(j).get("path")).length();
                                 originals.get(j).put("path", files.get(i).getAbsolutePath());
                                 break;
                             }
@@ -162,6 +172,10 @@
             } else {
                 noVideoText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // tell the user how much a delete would reclaim
+                String summary = reclaimableCount + " duplicate file(s) can be deleted to free "
+                        + Formatter.formatShortFileSize(ActivityVideoList.this, reclaimableBytes);
+                Toast.makeText(ActivityVideoList.this, summary, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -205,6 +219,11 @@
 
     // task to delete files in background
     final class DeleteTask extends AsyncTask<Void, Void, Void> {
+        // results of the deletion, reported to the user once it finishes
+        private int deletedCount;
+        private int failedCount;
+        private long freedBytes;
+
         private DeleteTask() {
             adapter = new VideoAdapter(ActivityVideoList.this, items, screenWidth);
         }
@@ -217,9 +236,15 @@
                     if (items.get(i).get("check").equals("yes")) {
                         File file = new File(items.get(i).get("path"));
                         if (file.exists()) {
-                            // if file exists in sd card then delete it.
-                            //noinspection ResultOfMethodCallIgnored
-                            file.delete();
+                            // if file exists in sd card then delete it, reading its size first
+                            // because length() returns 0 once the file is gone.
+                            long size = file.length();
+                            if (file.delete()) {
+                                deletedCount++;
+                                freedBytes += size;
+                            } else {
+                                failedCount++;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -237,6 +262,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Report what the deletion achieved before the grid is refreshed.
+            String report = deletedCount + " file(s) deleted, "
+                    + Formatter.formatShortFileSize(ActivityVideoList.this, freedBytes) + " freed";
+            if (failedCount > 0) {
+                report += ", " + failedCount + " file(s) could not be deleted";
+            }
+            Toast.makeText(ActivityVideoList.this, report, Toast.LENGTH_LONG).show();
             // Rescans after deleting so the grid no longer lists the removed files.
             new ScanTask().execute();
         }
